When the events dialog shows the path of an object, the sky behind it has stars but no constellation figures or names. The full-sky view draws both. Without them it is hard to tell which part of the sky a conjunction or similar event crosses.

Let the code that sets up the dialog's sky view ask for constellation lines and constellation names behind the path, each independently of the other. They should sit beneath the path and stay hidden whenever a bright sky would hide them in the full view. Unless asked for, the path view must look exactly as it does today.

drawSky splits on whether focusController has a path type. Without one, it paints the full sky, which includes constellation names through drawComets and, under the same test, the constellation lines. With one, it takes the else branch, and all that branch does is call drawEcliptic when dirtyFlag is false. The comment after the branch says both modes then share the remaining painting order: path, layers, selection, orbits, stars and so on. So the path view has stars but nothing that groups or names them.

That matters because the path view is what the events dialog is for. EventInformationDialog calls moveToObject with SkyViewProjection.RADec, so a path type is given whenever it shows an event that way. A track across unlabelled stars shows the shape of the motion but not where in the sky it happens, and the constellation is the reference most people would look for first.

I want this as an option and not as new fixed behaviour. The dialog already configures the view through withShowLandscape, which stores a boolean and returns the view for chaining, so two more methods in that form fit what callers know. Both flags start false, as Java fields do, so a caller that never mentions them gets today's else branch and nothing more. Lines and names get separate flags because names can clutter a short path while lines alone often do not.

The obvious shortcut is to let the full-sky branch run in path mode too. I reject it because that branch exists to paint the whole sky, and the else branch exists precisely to leave that out. Pulling all of it in would bury the path under things nobody asked for. Only the two constellation calls are wanted, with the same arrays, the same paints and the same label condition, so that a constellation looks alike in both modes.

The visibility test needs care. The full sky draws constellations when atmosphereVisible is false, when the projection is below the cutoff, or when atmosphereOn2 is false. If the path mode used its own version of that test, the two could drift apart, and figures might appear over a daylight sky in one view but not the other. I therefore move the condition into a small private method, canDrawConstellations, and let both branches ask it. The expression stays the same, operand order included, so the full-sky result does not change.

Take a caller that turns both flags on, with a path type set and atmosphereOn2 false. At present the else branch calls drawEcliptic if dirtyFlag is false, and no constellation is painted whatever the caller wants. With the new lines the same branch goes on to drawPathConstellations, canDrawConstellations returns true, and the names and then the lines are painted. If showLabels is true and focusIndex is 2, the names are passed on as labelled, exactly as in the full sky; if focusIndex is 0, the label argument is false, again as in the full sky.

Now take the same caller under a bright sky: atmosphereVisible true, atmosphereOn2 true and isBelowCutoff returning false. All three operands are false, so nothing is painted, which is also what the full view does. This is most likely to be noticed by a dialog that shows the landscape, since that flag probably brings the atmosphere with it. The documentation of the new methods should say so, or an empty daytime background will look like a fault.

Painting order settles where the call goes. The path comes first in the shared order after the branch, and later calls paint over earlier ones, so drawing the constellations inside the else branch puts them beneath the path, the selection and the stars. Within the new method, names come before lines, as in the full sky. With names off I skip drawComets altogether instead of passing false, because I do not want to rely on what it does with an unlabelled array. The early return when both flags are false also means drawSky never evaluates the cutoff test in the default path view.

Timing differs from withShowLandscape, and the comments have to say so. That flag must be set before applyPreferences, as the header warns, while the new ones are read directly while a frame is drawn. They can be set before or after the preferences are applied and take effect with the next frame. The methods do not request a redraw themselves, which keeps them harmless before setupView. The header's claim that path mode draws only the path and its overlays also needs mending.

One assumption still has to be checked: that the constellation arrays are reprojected on refresh in path mode as well, since stale positions would place the figures wrongly. I expect they are, because the stars are painted in both modes. A test should pin down four things with a path type set: both flags off makes no constellation calls, each flag alone makes only its own call, both together draw names before lines and before the path, and a bright atmosphere above the cutoff suppresses both. A full-sky case should confirm that the flags have no influence there.

@@ -3,8 +3,9 @@
  * forces most other display settings to fixed values. refreshView then recomputes the projection,
  * label sizes and layer data from the model, and drawFrame paints black and calls drawSky. drawSky
  * draws either the full sky or, when focusController has a path type, only the path with its
- * overlays. withShowLandscape only stores a flag that applyPreferences passes on, so it must be
- * called before applyPreferences.
+ * overlays and, if asked for, constellation lines and names beneath it. withShowLandscape only
+ * stores a flag that applyPreferences passes on, so it must be called before applyPreferences.
+ * The path constellation flags are read on every frame and can be set at any time.
  */
 package com.sollazo.skyview;
 
@@ -110,6 +111,29 @@
 		return this;
 	}
 
+	private boolean showPathConstellationLines;
+	private boolean showPathConstellationNames;
+
+	/**
+	 * Draws constellation lines beneath the path of an object; off by default. Like in the full
+	 * sky, they stay hidden while the atmosphere is too bright. Returns this for chaining; the
+	 * flag takes effect with the next frame and does not influence the full sky.
+	 */
+	public SkyViewEventsDialog withPathConstellationLines(boolean showLines)
+	{
+		this.showPathConstellationLines = showLines;
+		return this;
+	}
+
+	/**
+	 * Same as withPathConstellationLines, but for the constellation names.
+	 */
+	public SkyViewEventsDialog withPathConstellationNames(boolean showNames)
+	{
+		this.showPathConstellationNames = showNames;
+		return this;
+	}
+
 	/**
 	 * Shows the path of the given object at the given time in the given projection, as the
 	 * events dialog asks for conjunction-like events.
@@ -156,7 +180,7 @@
 					context.getResources().getString(R.string.Ecliptic), true, eclipticPaint, true);
 			// Constellation names and lines are also drawn whenever atmosphereVisible is false;
 			// names are labelled only when showLabels is set and focusIndex is non-zero.
-			if (!atmosphereVisible || projection.isBelowCutoff() || !atmosphereOn2)
+			if (canDrawConstellations())
 			{
 				drawComets(canvas, this.skyData.constellationNamesArray, showLabels 
 					&& focusIndex != 0, constellationPaint);
@@ -185,6 +209,7 @@
 		{
 			if (!this.dirtyFlag)
 				drawEcliptic(canvas);
+			drawPathConstellations(canvas);
 		}
 		// From here on both modes share the painting order, later calls drawing over earlier ones:
 		// path, layers, moon phase (full-sky only), selection, orbits, stars, atmosphere, compass,
@@ -219,6 +244,33 @@
 		}
 		drawObjectInfo(canvas);
 		lastTimeSnapshot = skyModel.getProjectionCenter().copy();
+	}
+
+	/**
+	 * Shared by the full sky and the path view, so that constellations disappear in a bright
+	 * atmosphere under the same conditions in both.
+	 */
+	private boolean canDrawConstellations()
+	{
+		return !atmosphereVisible || projection.isBelowCutoff() || !atmosphereOn2;
+	}
+
+	/**
+	 * Draws the constellation names and lines requested for the path view, in the same order and
+	 * with the same paints as the full sky. Must be called before the path is drawn.
+	 */
+	private void drawPathConstellations(Canvas canvas)
+	{
+		if (!showPathConstellationLines && !showPathConstellationNames)
+			return;
+		if (!canDrawConstellations())
+			return;
+
+		if (showPathConstellationNames)
+			drawComets(canvas, this.skyData.constellationNamesArray, showLabels 
+				&& focusIndex != 0, constellationPaint);
+		if (showPathConstellationLines)
+			drawLines(canvas, this.skyData.constellationLinesArray, showGrid, constellationLinePaint);
 	}
 
 	@Override
